The river list adapter only changes its selection when the user taps a row. The calling screen cannot select a river itself, for example to restore the last chosen section when the list comes back. It cannot ask which river is selected, and it cannot clear the selection. Also, after a tap the highlight does not move until the rows happen to be redrawn. The caller should be able to select a river by the section code it receives from the click callback, read the current selection back, and clear it. Any change of selection, including a tap, should show at once.

Today the only place that touches the `isSelect` flags is the tap handler registered in `bindView` for `R.id.lin_content`. When a callback exists, it clears the flag on every item, sets it on the tapped one and calls `riverClick.onClick` with the row's fields. `bindView` does set `linContent` selected from `isSelect` on every bind. Nothing asks the list to rebind after a tap, though. So the newly tapped row keeps its old look, and so does the previously selected row, until the list view redraws for some other reason, such as a scroll.

The activity that builds this adapter keeps it in a field and passes a `RiverClick`. From that callback it learns `rvnm`, `rvcd`, the section name, `hdbm` and the length as strings. If it wants to show the same section as selected later, for instance after reloading `myRiverList`, it has no way to do that. It would have to reach into the beans' public `isSelect` field itself and then refresh the list. That duplicates the one-selection rule the tap handler enforces.

I want three things. A way to select by section code, which returns the matched position. A way to read the selected position or item. A way to clear the selection. The tap should share the same selection path so the rule lives in one place. I pull the clear-then-set loop out of the tap handler into a private `selectPosition`, which also calls `notifyDataSetChanged()`. The adapter probably extends `BaseAdapter` through `BaseListAdapter`, so that method should be available; this still has to be checked. I also move the `riverClick.onClick(...)` call, with its comment about the `""` concatenation, into a private `dispatchClick`. Then selecting by code can optionally fire the same callback a tap would.

I match on `hdbm` rather than on a position. Positions are meaningless once the list is reloaded, while the section code is what the caller already holds from `onClick`. I compare against `"" + item.hdbm`, the exact string form the callback hands out, so whatever type `hdbm` has, a value passed back finds its row. One wrinkle is that a null `hdbm` turns into the text "null" in the callback. Matching that text would select an arbitrary row with no code, so items whose `hdbm` is null are skipped. An empty or null argument returns -1 without touching anything.

When nothing matches, I keep the current selection rather than clearing it. A caller that wants a blank state can call `clearSelection()` explicitly. Silently losing a highlight because a code was not found would be surprising. I also considered a setter by position. The code suggests it, since `getView`-style positions are what `bindView` receives. But the caller never learns positions from the callback, so it would push the lookup onto the activity.

The `notifyClick` flag on `selectByHdbm` matters because two situations differ. Restoring a highlight quietly on return should probably not re-run whatever the activity does on click. Selecting programmatically on the user's behalf might want it. The callback is only fired when `riverClick` is not null, which mirrors the tap handler.

The tap handler keeps its guard. Without a callback, a tap still changes nothing, as the existing comment says. With a callback, the order stays the same: flags first, then `onClick`. The only difference is the refresh in between. So the highlight moves immediately and the previously selected row loses it at once.

Take three items whose `hdbm` values are "A01", "A02" and "A03", with nothing selected. Today, tapping the second row sets its flag and calls `onClick` with hdbm "A02", but the row only looks selected after a later redraw. With the change, the same tap refreshes the list, so row two shows as selected straight away. Calling `selectByHdbm("A02", false)` returns 1, flags only that item and refreshes without calling back. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns that bean. Calling `selectByHdbm("B9", false)` returns -1 and row two stays selected.

`getSelectedPosition` returns the first flagged index or -1. `getSelectedItem` returns null when nothing is selected. `clearSelection` resets all flags and refreshes. Because `isSelect` lives on the beans, a caller that swaps in a fresh list loses the selection, and that is the moment to call `selectByHdbm` again. I also update the class header comment and the comment in `bindView`, so they describe the programmatic selection and the refresh.

A test should cover these cases. Selecting by a known code flags exactly one item and returns its index. An unknown or empty code returns -1 and leaves the flags alone. An item with a null `hdbm` is never matched by "null". `notifyClick` true calls the callback with the same five strings a tap produces, and false does not call it. After `clearSelection`, `getSelectedItem` is null.

@@ -3,7 +3,9 @@
  * reuses row views through a ViewHolder kept in the view's tag. It fills each row's number,
  * distance, type and name from the list item, and marks the row selected when that item's isSelect
  * flag is set. Tapping a row's content moves the isSelect flag to the tapped item and passes that
- * item's fields to the RiverClick callback given at construction.
+ * item's fields to the RiverClick callback given at construction. The caller can also select a row
+ * by its section code, read the selected row back or clear the selection; every change of
+ * selection refreshes the list so the highlight moves at once.
  */
 package com.cylario.bzhzz.hgy.adapter;
 
@@ -45,6 +47,59 @@
     }
 
     /**
+     * Marks the row whose section code equals hdbm as selected and refreshes the list. The code is
+     * compared in the same string form that RiverClick receives, so a value passed back from
+     * onClick finds its row again; items without a code never match. Returns the selected
+     * position, or -1 when hdbm is empty or no row matches, in which case the current selection
+     * is kept. When notifyClick is true and a callback exists, it is called as for a tap.
+     */
+    public int selectByHdbm(String hdbm, boolean notifyClick) {
+        if (TextUtils.isEmpty(hdbm)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hdbm != null && hdbm.equals("" + list.get(i).hdbm)) {
+                selectPosition(i);
+                if (notifyClick && riverClick != null) {
+                    dispatchClick(i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public MapSearchResult.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Clears the selection flag on every item and refreshes the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps only the first entry of a comma-separated list, so "a.jpg,b.jpg" gives "a.jpg"; a null
      * or empty string gives a fixed fallback URL.
      */
@@ -73,7 +128,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // The selected state follows the item's isSelect flag on every bind, so a reused view
-        // never keeps the highlight of an earlier row.
+        // never keeps the highlight of an earlier row; every change of selection refreshes the
+        // list, so the highlight moves at once.
         if (list.get(Position).isSelect){
             holder.linContent.setSelected(true);
         }else {
@@ -101,19 +157,34 @@
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 // Without a callback a tap does nothing, and the selection flags stay unchanged.
                 if (riverClick != null) {
-                    // Clearing every item first keeps at most one item flagged as selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isSelect = false;
-                    }
-                    list.get(Position).isSelect = true;
-                    // Concatenating with "" turns rvcd, hdbm and length into strings whatever
-                    // their type; a null value becomes the text "null".
-                    riverClick.onClick(list.get(Position).rvnm, "" + list.get(Position).rvcd,
-                            list.get(Position).name, "" + list.get(Position).hdbm,""+list.get(Position).length);
+                    selectPosition(Position);
+                    dispatchClick(Position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Flags only the item at position as selected and refreshes the list.
+     */
+    private void selectPosition(int position) {
+        // Clearing every item first keeps at most one item flagged as selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        list.get(position).isSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the fields of the item at position to the callback, which must not be null.
+     */
+    private void dispatchClick(int position) {
+        // Concatenating with "" turns rvcd, hdbm and length into strings whatever
+        // their type; a null value becomes the text "null".
+        riverClick.onClick(list.get(position).rvnm, "" + list.get(position).rvcd,
+                list.get(position).name, "" + list.get(position).hdbm,""+list.get(position).length);
     }
 
     static class ViewHolder {
